Once the login button is pressed, the wait dialog shows only a "please wait" message with no button. If the server is slow or never answers, the player is stuck behind that dialog, and the screen keeps checking the login every frame with no way to give up. The wait dialog should offer a close button that abandons the attempt. A result that arrives after the player closes it must be ignored: no error dialog, no saved login key, no screen change. The player can then fix the form and try again.

Today startLogin builds an ActionDialog, adds only the "pleaseWait" label, shows it, connects a fresh GameClient, installs a new Session and starts a LoginFlow. handleLoginState then polls that flow. When none of isLoggedIn, getError, getErrorCode or getPlayersError is set, it re-posts itself through Gdx.app.postRunnable. Nothing ever stops that loop except an outcome, and the dialog has no control of its own. A flow that never resolves leaves the player facing an endless wait dialog.

The fix has two halves. The dialog needs a button that dismisses it, and polling must stop, so that a result arriving later is not routed. If only the dialog were hidden, a late success would still reach completeLogin. That would write or clear the login key in prefs and jump to another screen the player thought they had left. A late error would rewrite a dialog that is no longer on screen.

To stop the polling I keep a reference to the flow that startLogin last began, and handleLoginState returns at once when the flow it is asked about is not that one. Cancelling sets the reference to null. A plain "cancelled" boolean would also work, but the identity check covers a case the boolean gets wrong. If the player cancels and presses login again before the old runnable runs, the old poll sees a different active flow and quits, while the new flow is followed normally. With a boolean I would have to reset it in startLogin, and the stale poll would pick up the old flow again.

The cancel button goes into the dialog's content area, not through dialog.button. showLoginError, showPlayersError and showException all call contentArea.clearChildren() before adding their own content. So once any outcome rewrites the dialog, the cancel button disappears with the wait message. It cannot be pressed after a result has already been handled. If I used dialog.button, the button would probably live in a separate button row that the error paths never clear. showException and showPlayersError would then end up with two buttons. To hide the dialog I reuse HideLoginDialogAction, the same listener the close button in showLoginError uses, which probably just hides the dialog. Beside it I add a ChangeListener that cancels the flow. That needs one new import from scene2d, a library the file already relies on. For the label I reuse the LoginDialog "close" key that every error path already localizes, so no new string is needed. The button gets its own name so tests can find it.

Example one: the player submits, and the server never answers. Now the dialog shows "pleaseWait" with nothing to press, and handleLoginState re-posts itself on every frame indefinitely. With the new lines the player presses the close button. activeFlow becomes null and the dialog hides. On the next frame handleLoginState finds flow != activeFlow and returns without re-posting, so the loop ends.

Example two: the player cancels, and a moment later the flow reports isLoggedIn. Now completeLogin would run, touch prefs and call setNextScreen. With the new lines the identity check comes before isLoggedIn, so nothing is routed. Prefs stay as they were and the login screen remains.

Some things stay as they are. The client created for the cancelled attempt remains installed in clientFactory, and its Session remains in sessionHolder, because the file calls no way to close a GameClient. The next startLogin replaces both, as it already does for every attempt. The login button is untouched, so the player can resubmit straight away. The file's header comment and the handleLoginState javadoc describe polling as lasting until an outcome appears, and the startLogin javadoc describes the wait dialog, so each needs a sentence about cancellation. I also document the new field next to dialog.

A test should press the cancel button while the flow has no result. It should then set the flow to logged in and check that no screen change happens and the login key in prefs is not touched. A second test should cancel, start a new login, and check that the second flow's error still rewrites the new dialog. A third should check that the cancel button is gone once showLoginError has run.

@@ -2,7 +2,8 @@
  * Shows the email and password login form and, once it is submitted, runs a LoginFlow and routes
  * its result. refreshButtons enables login only when both inputs pass their checks. startLogin
  * opens a wait dialog, connects a new client, creates a new Session and starts the flow, and
- * handleLoginState re-checks the flow on every frame until one outcome appears. Errors rewrite the
+ * handleLoginState re-checks the flow on every frame until one outcome appears or the attempt is
+ * cancelled from the wait dialog, after which its outcome is ignored. Errors rewrite the
  * wait dialog. Success goes to completeLogin, which saves or clears the stored login key and picks
  * the next screen, first connecting to the selected character's server when a character is
  * selected.
@@ -42,6 +43,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public class LoginScreen extends LogoScreen {
     private ColoredTextButton loginButton;
@@ -55,6 +57,11 @@
      * startLogin having run.
      */
     ActionDialog dialog;
+    /**
+     * The flow started by the latest startLogin; cleared when the wait dialog is cancelled, so
+     * handleLoginState stops following any flow that is not this one.
+     */
+    private LoginFlow activeFlow;
     private final GamePrefs prefs;
     private final GameClientFactory clientFactory;
     private final SessionHolder sessionHolder;
@@ -111,15 +118,27 @@
     }
 
     /**
-     * The wait dialog is shown first because every outcome rewrites it; then the client is
-     * connected and installed in the factory, and a new Session replaces the holder's before the
-     * flow fills it.
+     * The wait dialog is shown first because every outcome rewrites it; until then it carries a
+     * close button that cancels the attempt. Then the client is connected and installed in the
+     * factory, and a new Session replaces the holder's before the flow fills it.
      */
     final void startLogin() {
         Localizer localizer = new Localizer(context, "LoginDialog");
         Skin skin = context.getSkin();
         dialog = new ActionDialog(localizer.localize("title"), skin);
         dialog.text(new Label(localizer.localize("pleaseWait"), skin, "small"));
+        ColoredTextButton cancelButton = new ColoredTextButton(localizer.localize("close"), skin, "big");
+        cancelButton.setName("cancelLoginButton");
+        cancelButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                cancelLogin();
+            }
+        });
+        cancelButton.addListener(new HideLoginDialogAction(this));
+        Table contentArea = dialog.getContentArea();
+        contentArea.row();
+        contentArea.add(cancelButton).row();
         dialog.show(uiStage);
         Version version = context.get("version", Version.class);
         GameClient client = clientFactory.createClient();
@@ -128,8 +147,17 @@
         Session session = new Session();
         sessionHolder.setSession(session);
         LoginFlow flow = new LoginFlow(session, client);
+        activeFlow = flow;
         flow.sendCredentials(emailField.getText(), passwordField.getText());
         handleLoginState(flow);
+    }
+
+    /**
+     * Drops the running attempt: handleLoginState stops polling it and none of its outcomes is
+     * routed.
+     */
+    private void cancelLogin() {
+        activeFlow = null;
     }
 
     @Override
@@ -139,9 +167,14 @@
 
     /**
      * Checks run in a fixed order: success, exception, login result, players result. When none is
-     * set yet, the method re-posts itself to the next frame, so exactly one outcome is handled.
+     * set yet, the method re-posts itself to the next frame, so exactly one outcome is handled. A
+     * flow that is no longer the active one, because its wait dialog was cancelled, is dropped
+     * without handling any outcome.
      */
     private void handleLoginState(LoginFlow flow) {
+        if (flow != activeFlow) {
+            return;
+        }
         if (flow.isLoggedIn()) {
             completeLogin();
         } else if (flow.getError() != null) {
